When a format pattern refers to a format argument that was not passed, StringFormatParser notices only on reaching that element. By then the text and arguments before it are already in the caller's builder, so a caller that catches the FormatException is left with half a message. The exception also names only the first missing index and not how many arguments were given, so a pattern with several wrong indexes has to be corrected one failure at a time.

A pattern with missing arguments should leave the builder untouched, and the one FormatException should name every missing index and the number of arguments given.

The parser walks the items of the cached pattern once and appends as it goes. The index of an element is only tested inside appendItem, by reading formatArgs[index] and turning an IndexOutOfBoundsException into a FormatException. That test is correct for the single element, but it comes too late for the pattern as a whole: everything in front of the bad element has already gone into the builder when the exception leaves parseFormatString.

Take the pattern "Module {0} has {3} and {5}" with the two arguments "Can" and "Eth". Today the loop appends "Module ", then the element for "Can", then " has ", and then fails with "There is no format element with the index (3)." The builder keeps those three pieces. Index 5 is never mentioned, so whoever corrects {3} runs into the same exception again for {5}. Nor does the text say that only two arguments were there, which is the first thing one wants to know when deciding whether the pattern or the call is wrong.

The builder is not created by the parser. The factory's create method receives it from its caller and hands it on together with the cached pattern, so the builder may well hold earlier content and may well be used after a failure. The parser therefore should not leave fragments in it for a mistake that can be recognised beforehand. Everything needed for that is at hand before the first append: the item list and the argument array.

So I put a check in front of the append loop. It goes over the items, compares each index with formatArgs.length and collects those at or beyond the end. If any are found, it throws one FormatException and the loop never starts. For the example the builder gets nothing and the message reads "There is no format element with the index (3, 5). Number of given format arguments: 2." I keep the existing sentence as the beginning, so for a single missing index code that looks for that sentence still finds it, and the count follows as a second sentence.

The obvious alternative is to append into a temporary builder and copy it over on success. That would need a way to create and merge a MixedTextBuilder, which is probably more involved than it sounds because elements are appended by type, and it would still stop at the first bad index. Undoing the appends after a failure has the same difficulty. A second pass over a short list is cheaper to understand, and the list is only read, which fits the rule that a cache shared with other parsers is not modified here.

For the collection I use a TreeSet. The same argument may be used by several items, so "{4} {2} {4}" without arguments should give "(2, 4)" and not repeat the 4, and a sorted order is easier to compare with the argument list than pattern order. Surplus arguments are still not an error, because only indexes that occur in the pattern are looked at. I join the indexes into a string before passing them to MessageFormat. A side effect is that an index of 1000 or more appears as plain digits, where today the number formatting may insert a grouping separator.

Once the check has passed, appendItem can read the argument directly. The try and catch there would only be a second, unreachable version of the same rule, so it goes, and the Javadoc of appendItem says that the index is already checked. The lower bound needs no test, since the pattern allows only digits. The comparison sits inside the branch for elements, so a null argument array still does no harm for a pattern of pure static text. With an element in the pattern a null array still ends in a NullPointerException, just before anything is appended.

The promise has a limit that I want to state correctly. appendElementByTypeInternal may probably reject an argument or a type by itself, and that would still happen in the middle of the loop. The check cannot foresee it without knowing the type rules, so the Javadoc promises an untouched builder only for missing arguments and leaves the general sentence about an incorrect pattern in place.

Tests should pin down that a builder with some prior text is unchanged after a pattern such as "a {0} b {2}" with one argument, and that the message contains index 2 and the count 1. A second case should have several missing indexes, out of order and repeated, to fix the sorting and the removal of duplicates. Then the boundary: with two arguments {1} is accepted and {2} is refused. Finally, a valid pattern with a reused argument and an unused one should still give its pieces in pattern order.

@@ -6,9 +6,12 @@
 import com.vector.cfg.util.text.mixedtext.FormatException;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Parse a format pattern with elements of the form {index[:type]} into a {@link MixedTextBuilder}.
+ * Parse a format pattern with elements of the form {index[:type]} into a {@link MixedTextBuilder}.<br />
+ * The indexes of the whole pattern are checked first, so missing format arguments leave the builder untouched.
  * 
  */
 public class StringFormatParser {
@@ -36,9 +39,12 @@
      * Static texts are appended directly, format elements with their matching format argument.
      * 
      * @throws FormatException
-     *             if the formatPattern is not correct.
+     *             if the formatPattern is not correct. If format arguments are missing, nothing is
+     *             appended to the builder.
      */
     public void parseFormatString() {
+        checkFormatArguments();
+
         // Items are appended in pattern order, so static text and arguments interleave as written.
         for (Object o : this.cache.getItemList()) {
             if (o instanceof String) {
@@ -51,22 +57,48 @@
     }
 
     /**
+     * Check that there is a format argument for every index used in the pattern.
+     * 
+     * @throws FormatException
+     *             if at least one format argument is missing. The message names all missing indexes.
+     */
+    private void checkFormatArguments() {
+        // Sorted and without duplicates, because the same argument may be used by several items.
+        final Set<Integer> missingIndexes = new TreeSet<Integer>();
+        for (Object o : this.cache.getItemList()) {
+            if (o instanceof StringFormatCache.Item) {
+                // The index is never negative because the pattern allows only digits. Unused
+                // arguments are not reported.
+                final int index = ((StringFormatCache.Item) o).getIndex();
+                if (index >= this.formatArgs.length) {
+                    missingIndexes.add(index);
+                }
+            }
+        }
+        if (missingIndexes.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder indexText = new StringBuilder();
+        for (Integer index : missingIndexes) {
+            if (indexText.length() > 0) {
+                indexText.append(", ");
+            }
+            indexText.append(index);
+        }
+        throw new FormatException(MessageFormat.format(
+                "There is no format element with the index ({0}). Number of given format arguments: {1}.",
+                indexText.toString(), this.formatArgs.length));
+    }
+
+    /**
      * @param item
-     * @throws FormatException
-     *             if there is no format argument for the index of the item.
+     *            the item to append, its index is already checked by {@link #checkFormatArguments()}.
      */
     private void appendItem(StringFormatCache.Item item) {
         final int index = item.getIndex();
         final String formatType = item.getFormatString();
-        final Object arg;
-        try {
-            // The index is never negative because the pattern allows only digits. An index past
-            // the end, such as {2} with two arguments, becomes a FormatException. The same
-            // argument may be used by several items, and unused arguments are not reported.
-            arg = this.formatArgs[index];
-        } catch (IndexOutOfBoundsException e) {
-            throw new FormatException(MessageFormat.format("There is no format element with the index ({0}).", index));
-        }
+        final Object arg = this.formatArgs[index];
 
         // An empty formatType means no type was given in the pattern.
         appendElement(arg, formatType);
